When a login flow in the tests goes wrong, the shared helpers give almost no clue why. A failed guest login moves on and then just waits on the real-name step. A missing view ends in a bare NullPointerException. The email login helper counts any earlier success as its own, so after a guest login it does not wait at all. The SDK's failure message is thrown away.

The login helpers should wait for the answer to their own attempt. They should stop at once with the SDK's code and message, plus the texts currently on screen. Tests should also be able to read the message of an expected failure.

The base class drives the SDK through its dialogs. Everything the login callback reports goes into `results` as a plain string: "success", "failure " plus the code, "change" or "commit". `onLoginFailure` gets a `msg` but drops it, so no test can check what the SDK told the game when a login fails. The flows built on top, `guestLogin` and `emailLogin`, wait on `results` in two different and rather loose ways.

`guestLogin` remembers `reported = results.size()`. It then waits until `results.size() > reported` and goes straight on to `passRealName`. Any new entry satisfies that wait, whether it is a success, a failure or a "change". Suppose the guest login is answered with a failure, say code 1001. Then `results` becomes ["failure 1001"], the size check passes, and `passRealName(asked + 1)` waits for a reply on the real-name state path. After a failed login that reply probably never comes. The test then hangs until `waitUntil` gives up, and the only clue is a timeout in a helper about real-name state, far from the real cause.

`emailLogin` has a real hole. It waits for `results.contains("success")`, which looks at the whole history. A test that first logs in as a guest and then by email already has ["success"] in the list. So the wait returns before the email login has even been answered, and the test goes on against whatever state happens to be there. The helper should wait for an outcome that comes after the attempt it started, just as `guestLogin` does with its count.

So the first part of the work is one shared way to wait for the outcome of a login. I want a helper that takes the number of results seen before the attempt. It waits until a "success" or a "failure …" entry shows up at or after that index, and returns it. It skips "change" and "commit". A switch of account may report "change" along the way, and that should not count as the end of the login. This is stricter than the current size check in one respect only: it needs an outcome, not just any callback. A helper named "logs in as a guest" should need that.

On top of that I add two helpers. One asserts that the outcome is a success and otherwise fails with the result string, the SDK's message and the screen. The other asserts that the outcome is a failure and returns its message, so tests can check the text the SDK gives. Both find the outcome's index again through the same private scan. That index is also how I link the message to the entry.

To keep the message I record it when the failure arrives. I use a map from the failure's index in `results` to its message, filled in `onLoginFailure` just before the "failure " string is added, so the key is the index the string ends up at. `results` keeps exactly the strings it has today. Tests that check `results.contains("success")`, or compare the list as a whole, see no difference. A parallel list with one entry per callback would also work. But it would mean touching every callback method and keeping two lists the same length, and the map only needs to know about failures. `HashMap` has to be imported for this.

The second part is the bare NullPointerExceptions. `view(idName)` rightly returns null when no showing dialog has the id. Tests use that for waits like `view("tx_citation_code") != null` and `view("ky_auth_name") == null`, so it has to stay as it is. But `click(String)`, `type` and `tick` pass that null on, and the test dies at the `performClick`, `setText` or `setChecked` call on it. I add a lookup for views that must be there. If none is found, it fails with the id and a description of the screen, and those three helpers use it. `fillRealName` goes through `type` and `click`, so the start-up code that calls it from the other package gets the clearer failure too. A JUnit failure ends the run there just as the exception did before.

I think the description of the screen is what makes these failures useful. I go through every dialog Robolectric has seen shown that is still showing and has a window. For each one I gather the non-empty texts of its visible text views in layout order, and I add the texts of the latest toast if there is one. A failure then reads something like "no showing dialog has ky_button_login, on screen:" followed by one line per dialog with its class and its texts. From that one can usually tell at a glance that an error page or a toast came up instead of the expected page.

Walking the tree down from the decor view with `getVisibility() != View.VISIBLE` drops hidden pages, so the leftovers of other fragments do not show up. Edit texts are text views too, so whatever a test typed appears as well, and that helps. When nothing is showing, the description says " nothing" rather than an empty string.

Two more helpers fall over in the same way. `tapLoginWay` calls `findViewHolderForAdapterPosition(position).itemView`. If the config lists fewer login ways than the position, or the list has not been laid out, that holder is null. I check the holder, and if it is null I fail with the position, the adapter's item count (0 when there is no adapter) and the screen. `toast()` reads `ShadowToast.getLatestToast().getView()` straight away. When no toast was shown at all, that is another bare exception, so I fail with "no toast was shown" and the screen.

Both checks only come into play where the code would have crashed anyway. In a passing test the taps and the returned text do not change.

Next I change the two login flows. `guestLogin` keeps its `reported` and `asked` counts and replaces the size wait with the success assertion. `emailLogin` takes `int reported = results.size()` next to `asked`, after it registers and before it taps, and ends with the same assertion before `passRealName`. Take the guest-then-email case from above. Today the wait passes at once because index 0 is "success". With the change, `reported` is 1, and the helper waits until index 1 or later holds a success or a failure. If the email login fails with code 1002 and a message, the test stops with "login ended in failure 1002 (that message), on screen:" and the login dialog's texts. It no longer goes on to the real-name wait.

Some edge cases. `waitUntil` gets a lambda that reads `reported`, which is a parameter and effectively final, so it is fine in the lambda. The new lookup is generic just like `view`. So casts like `(CheckBox)` and `(TextView)` and the `RecyclerView` assignment still compile, and `click(shown(idName))` still resolves to the `View` overload. Because `fail` always throws, the null that the lookup would return after it is never reached. `outcomeAt` is called again after the wait has found an index, and results are only ever appended, so it finds the same index both times. The class comment now says that failure messages are kept as well, and the comment on the required lookup explains how it differs from `view`.

A test of this should pin down several things. An email login after a guest login really waits for its own answer. A login whose server answer is an error makes the failure helper return the SDK's message. A flow stopped on the wrong page names the expected id and shows the dialog texts. The existing uses of `guestLogin`, `chooseLoginWay`, `fillRealName`, `pickBirthday` and `toast()` should pass as they do today.

@@ -1,6 +1,7 @@
 package com.app.login_ky;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +39,28 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK started against the stand-in server (SdkTestBase), a resumed game activity, and the login
- * callback, whose calls are recorded in {@link #results}.
+ * callback, whose calls are recorded in {@link #results} and whose failure messages in {@link #failureMessages}.
  */
 public abstract class LoginTestBase extends SdkTestBase {
     protected static final String AUTH_STATE = "/upload/project/vngame/isauthrname";
     protected Activity activity;
     protected final List<String> results = new ArrayList<>();
+    /** The message of each failure in {@link #results}, by its place there. */
+    protected final Map<Integer, String> failureMessages = new HashMap<>();
     protected final BaseAnchor anchor = new BaseAnchor();
     protected final BaseLoginCallBack callBack = new BaseLoginCallBack() {
         public void onLoginSuccess() { results.add("success"); }
-        public void onLoginFailure(int code, String msg) { results.add("failure " + code); }
+        public void onLoginFailure(int code, String msg) {
+            failureMessages.put(results.size(), msg);
+            results.add("failure " + code);
+        }
         public void onLoginChange() { results.add("change"); }
         public void customerCommitSuccess() { results.add("commit"); }
     };
@@ -83,6 +90,37 @@
     protected static <T extends View> T view(String idName) {
         Dialog dialog = dialogWith(idName);
         return dialog == null ? null : dialog.findViewById(ResourceUtils.getViewId(idName));
+    }
+
+    /** The view of that id in the newest showing dialog that has one; fails, saying what is on screen, when none has. */
+    protected static <T extends View> T shown(String idName) {
+        T view = view(idName);
+        if (view == null) fail("no showing dialog has " + idName + ", on screen:" + screen());
+        return view;
+    }
+
+    /** What a user would read now: the texts of each showing dialog, oldest first, then the latest toast's. */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            text.append("\n  ").append(dialog.getClass().getSimpleName()).append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            text.append("\n  toast ").append(texts(ShadowToast.getLatestToast().getView()));
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** The non-empty texts of the visible text views in that view tree, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Sends what the app would send (common fields aside) straight to the server, e.g. to make an account. */
@@ -109,8 +147,37 @@
     protected void guestLogin() {
         int reported = results.size(), asked = server.requests(AUTH_STATE).size();
         chooseLoginWay(0);
-        waitUntil(() -> results.size() > reported);
+        assertLoginSucceeds(reported);
         passRealName(asked + 1);
+    }
+
+    /** Waits for the first success or failure the login callback reports after the first {@code reported} results and returns it. */
+    protected String awaitLoginResult(int reported) {
+        waitUntil(() -> outcomeAt(reported) >= 0);
+        return results.get(outcomeAt(reported));
+    }
+
+    /** Waits for the next login outcome after {@code reported} results and fails, with the SDK's message and the screen, unless it is a success. */
+    protected void assertLoginSucceeds(int reported) {
+        String result = awaitLoginResult(reported);
+        if (!result.equals("success")) {
+            fail("login ended in " + result + " (" + failureMessages.get(outcomeAt(reported)) + "), on screen:" + screen());
+        }
+    }
+
+    /** Waits for the next login outcome after {@code reported} results, checks it is a failure and returns the SDK's message. */
+    protected String awaitLoginFailure(int reported) {
+        String result = awaitLoginResult(reported);
+        if (!result.startsWith("failure ")) fail("login ended in " + result + " where a failure was expected, on screen:" + screen());
+        return failureMessages.get(outcomeAt(reported));
+    }
+
+    /** The place in {@link #results} of the first success or failure after the first {@code reported}, else -1. */
+    private int outcomeAt(int reported) {
+        for (int i = reported; i < results.size(); i++) {
+            if (results.get(i).equals("success") || results.get(i).startsWith("failure ")) return i;
+        }
+        return -1;
     }
 
     /** Waits for the login's real-name state and, when the form comes up, fills it in as an adult user would. */
@@ -148,17 +215,17 @@
     /** Registers an email account on the server and logs in with it from the login menu. */
     protected void emailLogin(String email, String password) throws IOException {
         registerEmail(email, password);
-        int asked = server.requests(AUTH_STATE).size();
+        int reported = results.size(), asked = server.requests(AUTH_STATE).size();
         chooseLoginWay(1);
         type("ky_edit_email_input", email);
         type("ky_edit_pwd_input", password);
         click("ky_button_login");
-        waitUntil(() -> results.contains("success"));
+        assertLoginSucceeds(reported);
         passRealName(asked + 1);
     }
 
     protected static void tick() {
-        ((CheckBox) view("fs_login_check")).setChecked(true);
+        ((CheckBox) shown("fs_login_check")).setChecked(true);
     }
 
     /** A tap, as a user makes it a second after the last one (NoDoubleClickUtils drops faster ones). */
@@ -169,23 +236,29 @@
     }
 
     protected static void click(String idName) {
-        click(view(idName));
+        click(shown(idName));
     }
 
     protected static void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        ((TextView) shown(idName)).setText(text);
     }
 
     /** Taps the login way at this place of the config's support_login_type list. */
     protected static void tapLoginWay(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = view("ky_recyclerView_login_way");
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceUtils.getViewId("login_way_img_icon")));
-    }
-
-    /** The text of the latest toast (ToastUtils shows it 50 ms after the call). */
+        RecyclerView list = shown("ky_recyclerView_login_way");
+        RecyclerView.ViewHolder way = list.findViewHolderForAdapterPosition(position);
+        if (way == null) {
+            fail("the login menu shows no login way at " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + ", on screen:" + screen());
+        }
+        click(way.itemView.findViewById(ResourceUtils.getViewId("login_way_img_icon")));
+    }
+
+    /** The text of the latest toast (ToastUtils shows it 50 ms after the call); fails, saying what is on screen, when none was shown. */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        if (ShadowToast.getLatestToast() == null) fail("no toast was shown, on screen:" + screen());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceUtils.getViewId("toast_text_tv"))).getText().toString();
     }
 
